The over/under part of an odds entry is lost whenever the entry travels through a Parcel, for example in an Intent extra or a saved instance state. Today only the ten handicap and name strings are written. The start and current over/under odds, the two colon-separated score strings and the two over/under change flags come back as null. Screens that show an entry rebuilt this way then show empty cells and no change arrows. All eight over/under values should survive a round trip, and the values that already survive should stay as they are.

Right now writeToParcel writes exactly ten strings, in this order: aOFlag, hOFlag, bid, name, nowAO, nowHO, startAO, startHO, startHs, nowHs. The private over/under fields are never written. Those fields are startOO, startUO, startZF, nowOO, nowUO, nowZF, oOFlag and uOFlag. CREATOR is a JdLqOuOddsDetailBeanCreator, and the class comment says it reads the same ten-string sequence. So a bean rebuilt from a Parcel has every over/under field null, even though the sender had them set. That is a real loss of data, not a style problem. The detail adapter puts getStartOO, getStartUO, getStartZF, getNowOO, getNowUO and getNowZF straight into text views. It also picks its arrows by comparing getUOFlag and getOOFlag with "0" and "2".

Take an entry whose startZF is "0:106", nowZF is "0:2", oOFlag is "2" and uOFlag is "1". After a round trip through the present lines, getStartZF() and getNowZF() return null, so the score cells go blank. "2".equals(getOOFlag()) is false, so the red up arrow never appears. Once all eight values are written and read, the same entry comes back with "0:106", "0:2", "2" and "1", and the adapter shows what it showed before the bean crossed the Parcel.

Writing the eight strings alone would not be enough. The existing creator stops after ten strings, so anything appended after them would be ignored and the fields would stay null. I cannot rely on changing that creator from here. Instead I declare CREATOR in this class as an anonymous Parcelable.Creator. It builds a bean with the no-argument constructor, reads the ten original strings in their current order, then reads the eight new ones, and assigns the fields directly. Being inside the class, it can assign the private over/under fields without going through setters. The public name and type of CREATOR do not change, so the framework and any code that asks for JdLqOuOddsDetailBean.CREATOR still find it. JdLqOuOddsDetailBeanCreator stays in the program untouched. Its newArray still compiles, and nothing here depends on it any more.

I keep the ten original strings first and in the same order, and append the new ones after nowHs. I considered switching to declaration order, but that gives no benefit and makes it easy to misread against the old comment. With appending, every value, old and new, needs to match between the two sides of this class. The read order must match exactly: startOO, startUO, startZF, nowOO, nowUO, nowZF, oOFlag, uOFlag. A Parcel has no field names, so swapping any two of these would quietly cross the values, for example putting nowUO into nowOO. That is the main thing a test must pin down.

Null values need no special handling. writeString accepts null and readString returns null, so an entry parsed without over/under data still comes back with nulls where it had nulls. There is no base-class section either before or after, and the new reader does not expect one. describeContents still returns 0, because only plain strings are written.

The nested kelly bean is not part of this fix. I do not know for certain how JdLqOuKellyBean flattens itself. Writing it would also put a Parcelable inside this stream, which needs its own decisions about class loaders and about null. So I leave kelly out of the parcel, and I say so next to the field, so nobody assumes getKelly() survives a round trip. Callers such as the Kelly grid adapter probably get their beans from parsed data rather than from a Parcel, but that still has to be checked.

Some comments become false and need mending. The class header names the external creator and says ten strings. The writeToParcel comment lists only the ten. Both need to describe the eighteen-string sequence and point to the reader declared in this class. The note about package access on the first group of fields stays true, so I leave it alone.

A test should fill all eighteen string fields with distinct values, such as "0:106" for startZF and "0:2" for nowZF. It should write the bean, reset the Parcel's data position to 0, read it back through CREATOR and compare every getter. It should also cover a bean with all over/under fields null, and check that reading does not shift the later values. Finally it should check that newArray returns an array of the requested length.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of odds movement: a name, start and current values for two sides with handicap
  * text, a bid, change flags, over/under and colon-pair strings, and a nested JdLqOuKellyBean. All
- * scalar values are strings. writeToParcel emits a fixed sequence of ten strings with no
- * base-class call, and describeContents reports no special contents. The CREATOR from
- * JdLqOuOddsDetailBeanCreator has to read in that same sequence.
+ * scalar values are strings. writeToParcel emits a fixed sequence of ten strings followed by the
+ * eight over/under strings, with no base-class call, and describeContents reports no special
+ * contents. The CREATOR declared in this class reads in that same sequence. The nested
+ * JdLqOuKellyBean is not written to the parcel.
  */
 package com.velrevel.model;
 
@@ -54,11 +55,40 @@
 
 	/**
 	 * setKelly stores the reference it is given, so changes made through getKelly() show up in
-	 * this entry.
+	 * this entry. kelly is not parceled, so an entry rebuilt from a parcel has no Kelly data.
 	 */
 	private JdLqOuKellyBean kelly;
 
-	public static final Parcelable.Creator<JdLqOuOddsDetailBean> CREATOR = new JdLqOuOddsDetailBeanCreator();
+	public static final Parcelable.Creator<JdLqOuOddsDetailBean> CREATOR = new Parcelable.Creator<JdLqOuOddsDetailBean>() {
+		@Override
+		public JdLqOuOddsDetailBean createFromParcel(Parcel source) {
+			JdLqOuOddsDetailBean bean = new JdLqOuOddsDetailBean();
+			bean.aOFlag = source.readString();
+			bean.hOFlag = source.readString();
+			bean.bid = source.readString();
+			bean.name = source.readString();
+			bean.nowAO = source.readString();
+			bean.nowHO = source.readString();
+			bean.startAO = source.readString();
+			bean.startHO = source.readString();
+			bean.startHs = source.readString();
+			bean.nowHs = source.readString();
+			bean.startOO = source.readString();
+			bean.startUO = source.readString();
+			bean.startZF = source.readString();
+			bean.nowOO = source.readString();
+			bean.nowUO = source.readString();
+			bean.nowZF = source.readString();
+			bean.oOFlag = source.readString();
+			bean.uOFlag = source.readString();
+			return bean;
+		}
+
+		@Override
+		public JdLqOuOddsDetailBean[] newArray(int size) {
+			return new JdLqOuOddsDetailBean[size];
+		}
+	};
 
 	public String getHOFlag() {
 		return hOFlag;
@@ -144,8 +174,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is aOFlag, hOFlag, bid, name, nowAO, nowHO, startAO, startHO, startHs,
-		// nowHs, which is not the declaration order. No base-class section comes before these
-		// strings, so the reader must start with aOFlag.
+		// nowHs, then startOO, startUO, startZF, nowOO, nowUO, nowZF, oOFlag, uOFlag, which is not
+		// the declaration order. No base-class section comes before these strings, so the reader
+		// (CREATOR above) must start with aOFlag.
 		dest.writeString(aOFlag);
 		dest.writeString(hOFlag);
 
@@ -160,6 +191,15 @@
 		dest.writeString(startHs);
 		dest.writeString(nowHs);
 
+		dest.writeString(startOO);
+		dest.writeString(startUO);
+		dest.writeString(startZF);
+		dest.writeString(nowOO);
+		dest.writeString(nowUO);
+		dest.writeString(nowZF);
+		dest.writeString(oOFlag);
+		dest.writeString(uOFlag);
+
 	}
 
 	@Override
